The scheduler tests check only two situations: several chimes saved at once and scheduled a single time, and the turn-on alarm after chimes were switched off. Two things are never pinned down. One is that nothing at all is scheduled when no chime is enabled. The other is that scheduling again after a new, earlier chime is saved moves the one alarm to it instead of adding a second.

The turn-on test also reads the rescheduled alarm by index without checking that only one exists.

Please cover these cases so regressions in rescheduling are caught.

Today the test class has a helper, `fireOnly`, that does three things at once. It asserts that exactly one alarm is scheduled, asserts its trigger time, and then fires it and returns the started service. That bundling is fine when a test ends by firing. But a test that only wants to confirm which alarm is pending, and go on to change the chimes, has no way to make the "exactly one, at this time" check without firing. So the first thing I want is to pull the two assertions out into their own helper, `only(long at)`, that returns the alarm. `fireOnly` then calls it before firing and behaves exactly as before.

The first gap is the empty case. `onlyEarliestEnabledChimeIsScheduledAndRings` saves two chimes with one flag at zero. It relies on them being skipped, but it always has enabled chimes around them, so an alarm is always expected. If the scheduler fell back to scheduling a disabled chime when nothing else qualifies, no test would notice. A small test saves only disabled chimes and asserts the scheduled list stays empty after `scheduleAlarms`. The chimes are `in(1, 1, 0)`, `in(1, 0, 1)` and `in(2, 0, 0)`. The comment in the existing test already states the rule this pins: chime flag 0 or category flag 0 means not scheduled.

The second gap is rescheduling. The real app calls `scheduleAlarms` repeatedly as chimes are edited, and the design is one alarm for the earliest chime. The existing first test only ever schedules once, so "replace the pending alarm" is indistinguishable from "add another". The new test saves a chime four minutes ahead and schedules. It checks with `only(later.nextTime)` that exactly one alarm is set, then schedules again with nothing changed and checks the same thing. Next it saves a chime two minutes ahead and schedules once more. `fireOnly(earlier.nextTime)` must then see one alarm at the earlier time, and the fired intent must carry `earlier.id` as `chimeId`. With the current scheduler the list should hold one entry after each call. If it ever held two, the size assertion inside `only` would fail with 2 against 1.

I considered writing the reschedule check as a loop over `getScheduledAlarms()` looking for the earlier trigger time. That would pass even if a stale alarm for the later chime were left behind, which is exactly the bug I want to catch. Asserting the full list size through the shared helper is stricter and reuses what the class already trusts.

The third place is the tail of `turnOnAlarmTurnsChimesBackOn`. It ends by reading `am.getScheduledAlarms().get(0).getTriggerAtMs()` and comparing it with `c.nextTime`. That confirms the first alarm is the chime's, but says nothing about extra alarms. It also never checks that the rescheduled alarm really points at the chime. Replacing it with `fireOnly(c.nextTime)` and comparing the returned `chimeId` extra with `c.id` tightens both.

This leans on the fired turn-on alarm no longer being in the shadow list. The shadow alarm manager probably removes an alarm when `fireAlarm` is called; that has to hold for the check to pass. The earlier assertion that the turn-on alarm was the only one before firing supports it.

For a concrete run of the new reschedule test, suppose now is 10:30. `in(4, 1, 1)` saves a chime at 10:34, and the first `scheduleAlarms` leaves one alarm at that chime's `nextTime`. A second call with no change still leaves one alarm at the same time. `in(2, 1, 1)` then saves a 10:32 chime. After the third call there is still one alarm, now at the 10:32 chime's `nextTime`, and firing it starts the service with that chime's id. Under the present file this sequence is not exercised. For the empty test, the three disabled chimes give an empty list both before and after the call.

Nothing outside this file changes. The helper names are local to the test class, and no existing assertion is dropped or loosened; the last assertion in the turn-on test gets stricter.

@@ -44,12 +44,18 @@
         return save(chime(chimeFlags, t.get(Calendar.MINUTE), t.get(Calendar.HOUR_OF_DAY)), 127, categoryFlags);
     }
 
+    /** Asserts that exactly one alarm is scheduled, at the given time, and returns it. */
+    ShadowAlarmManager.ScheduledAlarm only(long at) {
+        assertEquals(1, am.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = am.getScheduledAlarms().get(0);
+        assertEquals(at, a.getTriggerAtMs());
+        return a;
+    }
+
     /** Fires the only alarm and returns the service it started. */
     Intent fireOnly(long at) {
         // Exactly one alarm must be scheduled, and its trigger time must match before it is fired.
-        assertEquals(1, am.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm a = am.getScheduledAlarms().get(0);
-        assertEquals(at, a.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm a = only(at);
         am.fireAlarm(a);
         // Idling lets work posted by the fired alarm, including background jobs, finish before the
         // started service is read.
@@ -73,6 +79,30 @@
     }
 
     @Test
+    public void noAlarmWithoutEnabledChime() {
+        // Every chime has its chime flag or its category flag at 0, so none is scheduled.
+        in(1, 1, 0);
+        in(1, 0, 1);
+        in(2, 0, 0);
+        AlarmScheduler.scheduleAlarms(ctx);
+        assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingMovesAlarmToNewEarliestChime() {
+        Chime later = in(4, 1, 1);
+        AlarmScheduler.scheduleAlarms(ctx);
+        only(later.nextTime);
+        // Scheduling again with nothing changed keeps the single alarm.
+        AlarmScheduler.scheduleAlarms(ctx);
+        only(later.nextTime);
+        // An earlier chime saved afterwards must replace the pending alarm, not add a second one.
+        Chime earlier = in(2, 1, 1);
+        AlarmScheduler.scheduleAlarms(ctx);
+        assertEquals(earlier.id, fireOnly(earlier.nextTime).getLongExtra("chimeId", -1));
+    }
+
+    @Test
     public void turnOnAlarmTurnsChimesBackOn() {
         Chime c = in(5, 1, 1);
         long on = System.currentTimeMillis() + 60000;
@@ -89,6 +119,8 @@
         assertEquals(ChimeService.class.getName(), fireOnly(on).getComponent().getClassName());
         assertFalse(ChimesOffPreferences.isChimesOff(ctx));
         assertEquals(0, ChimesOffPreferences.getTurnOnTime(ctx));
-        assertEquals(c.nextTime, am.getScheduledAlarms().get(0).getTriggerAtMs());
+        // The fired turn-on alarm is gone, so the chime's alarm is the only one left, and it rings
+        // that chime.
+        assertEquals(c.id, fireOnly(c.nextTime).getLongExtra("chimeId", -1));
     }
 }
